Callers of parseRecords get an array whose length follows from the file size alone. When reading stops early, because the stream fails or delivers fewer bytes than the size promised, the remaining slots are quietly filled with zero records. A caller cannot tell how much of the array is real data and how much is padding, so playback and upload may treat filler as a real measurement. The parser should also report how many records it actually decoded from the file. This count should be optional, so callers passing a three-slot statistics array see no change.

Each parser works out a block count from the file length, minus the header length for versions 1 to 3. It stores that count in statistics[0] and allocates count * 4 records. It then reads the body in 1020-byte chunks and decodes 6-byte records until index reaches total. The finally block runs a loop from the current index up to total and puts a new ScaleRecord(0, 0, 0) in every slot that is still empty. The returned array therefore always has exactly total entries, whether the stream delivered them all or not.

That padding is deliberate, since it keeps null entries out of the array. The weakness is that it also erases the one fact that would tell a caller where the file's data ended. The index that marks this is local and is consumed by the padding loop itself, so nothing about it reaches the caller. A padded slot probably looks just like a genuine record whose fields are zero. The returned statistics say how many blocks the file size implies and how many decoded records carry each flag, not how many records were read.

Padding happens in a few ways. An IOException can interrupt the read loop partway. A read can return a chunk whose length is not a multiple of six, and then the i <= read - 6 test drops the tail of that chunk and later records come out short. The file can also shrink between the length() call and the reads. In each case index ends below total, and the caller gets zeros that look like data.

I want to expose the decoded count through the statistics array the callers already pass, rather than change the return type or add a new entry point. The three call sites pass an int array next to the file and read counts out of it. A fourth slot fits that pattern and changes no signatures. The count should only be written when the array is long enough, that is, when its length is greater than 3. A caller passing exactly three slots then behaves exactly as today, with no ArrayIndexOutOfBoundsException. A caller that already passes a longer array would now see slot 3 overwritten. I still have to check that none of the existing callers use that slot for anything else, though they probably size the array for the three documented slots.

I could instead pad with something other than zeros, or shorten the array to the decoded length. Both would change what current callers get: today they can rely on the array length being count * 4 and on every entry being non-null. An extra optional statistic leaves the array exactly as it is.

The write goes into one small private helper that checks the length and stores the value, so the three parsers share the rule instead of repeating the bounds check. Each parser calls it twice. The first call comes right after statistics[0] = count, with 0. That covers the early return when total is 0, and the path where the FileInputStream cannot be opened, so slot 3 never keeps a stale value from an earlier file. The second call comes at the top of the finally block, with index, before the padding loop advances index to total. Index only grows after the array has been allocated, so if the stream never opened it is still 0 there. That matches records staying null. parseVersion2 delegates to parseVersion1 and needs nothing of its own. parseRecords returns null for an unknown version and still leaves statistics untouched, so its comment remains true.

Some comments turn false and must be mended. The file header says the statistics array receives the block count and two flag counts. The version 0 comment says statistics needs at least three slots. The line about a short file says it yields null with only slot 0 set. The padding comment should say that the decoded count tells real records from filler. The Javadoc for each of the three parsers lists slots 0 to 2, and each needs the optional slot 3 added.

Take two examples. A version 0 file of 100 bytes gives count 4 and total 16, and with a full read index reaches 16. Today statistics holds 4 and the two flag counts, and with a four-slot array slot 3 would now hold 16. A version 1 file of 60 bytes with a 12-byte header gives count 2 and total 8. If the stream failed before any chunk arrived, today the caller gets eight zero records that look like real ones. With the change slot 3 reads 0, which tells the caller that the whole array is filler.

Tests should pin down several cases. A three-slot array must come back with the same values as now and without an exception. A four-slot array preset to a nonzero value must end with total after a complete read of a well-formed file. A file shorter than one block, or shorter than one block after its header, must return null with slot 3 set to 0. A stream that fails partway must give a slot 3 value below total, with every later entry still non-null.

The byte layouts, flag derivation, counting of slots 1 and 2, null returns and padding all stay as they are. The only behaviour a caller can notice is the new value in slot 3 when it passes room for it.

@@ -4,7 +4,8 @@
  * returning null for any other number. Every parser treats the body as 6-byte records grouped in
  * 24-byte blocks and copies byte fields into a record. It derives flag8 and flag4 from bits 0x8
  * and 0x4 of flags and fills the caller's statistics array with the block count and the two flag
- * counts.
+ * counts. When the array has a fourth slot, it also receives the number of records actually
+ * decoded from the file, as opposed to zero records added as padding.
  */
 package app.ui;
 
@@ -54,7 +55,7 @@
      * flag4：flags第2位
      * @param dataFile 数据文件对象
      * @param recordFile 记录文件对象
-     * @param statistics 相关统计：[0]记录块数，[1]flag8计数，[2]flag4计数
+     * @param statistics 相关统计：[0]记录块数，[1]flag8计数，[2]flag4计数，[3]实际解析记录数（可选）
      * @return 解析结果，ScaleRecord数组
      */
     public static RecordFormats.ScaleRecord[] parseVersion0(DataFile dataFile, File recordFile, int[] statistics){
@@ -64,10 +65,12 @@
         int count = (int)(recordFile.length() / 24L);
         // statistics needs at least three slots. Slot 0 is overwritten while slots 1 and 2 are
         // only incremented, so the caller should pass them as zero to get counts for this file
-        // alone.
+        // alone. An optional slot 3 is overwritten with the number of records decoded from the
+        // file.
         statistics[0] = count;
+        reportDecoded(statistics, 0);
         int total = count * 4;
-        // A file shorter than 24 bytes yields null with only slot 0 set.
+        // A file shorter than 24 bytes yields null with only slot 0 (and slot 3, if present) set.
         if (total == 0) {
             return null;
         }
@@ -128,7 +131,9 @@
         }finally {
             // Slots left unfilled, because the file ran short or an IOException stopped the loop,
             // are padded with ScaleRecord(0, 0, 0) so the array has no null entries. If the array
-            // was never allocated, null is returned.
+            // was never allocated, null is returned. The decoded count is reported first, so a
+            // caller can tell real records from padding.
+            reportDecoded(statistics, index);
             for (; index < total; ++index) {
                 if(records != null){
                     records[index] = new RecordFormats.ScaleRecord(0, 0, 0);
@@ -145,7 +150,7 @@
      * flag4：flags第2位
      * @param dataFile 数据文件对象
      * @param recordFile 记录文件对象
-     * @param statistics 相关统计：[0]记录块数，[1]flag8计数，[2]flag4计数
+     * @param statistics 相关统计：[0]记录块数，[1]flag8计数，[2]flag4计数，[3]实际解析记录数（可选）
      * @return 解析结果，ScaleRecord数组
      */
     public static RecordFormats.ScaleRecord[] parseVersion1(DataFile dataFile, File recordFile, int[] statistics){
@@ -155,6 +160,7 @@
         long size = recordFile.length() - dataFile.formatVersion;
         int count = (int)(size / 24L);
         statistics[0] = count;
+        reportDecoded(statistics, 0);
         int total = count * 4;
         if (total == 0) {
             return null;
@@ -209,6 +215,7 @@
             e.printStackTrace();
         }
         finally {
+            reportDecoded(statistics, index);
             for (; index < total; ++index) {
                 if(records != null){
                     records[index] = new RecordFormats.ScaleRecord(0, 0, 0);
@@ -238,13 +245,14 @@
      * flag4：flags第2位
      * @param dataFile 数据文件对象
      * @param recordFile 记录文件对象
-     * @param statistics 相关统计：[0]记录块数，[1]flag8计数，[2]flag4计数
+     * @param statistics 相关统计：[0]记录块数，[1]flag8计数，[2]flag4计数，[3]实际解析记录数（可选）
      * @return 解析结果，ScaleRecord数组
      */
     public static RecordFormats.ScaleRecord[] parseVersion3(DataFile dataFile, File recordFile, int[] statistics){
         long size = recordFile.length() - dataFile.formatVersion;
         int count = (int)(size / 24L);
         statistics[0] = count;
+        reportDecoded(statistics, 0);
         int total = count * 4;
         if (total == 0) {
             return null;
@@ -301,6 +309,7 @@
             e.printStackTrace();
         }
         finally {
+            reportDecoded(statistics, index);
             for (; index < total; ++index) {
                 if(records != null){
                     records[index] = new RecordFormats.ScaleRecord(0, 0, 0);
@@ -309,4 +318,16 @@
         }
         return records;
     }
+
+    /**
+     * 记录实际从文件解析出的记录条数（不含补零记录）
+     * 仅当统计数组至少有4个位置时写入[3]，3个位置的数组保持原有行为
+     * @param statistics 相关统计
+     * @param decoded 实际解析的记录条数
+     */
+    private static void reportDecoded(int[] statistics, int decoded){
+        if(statistics.length > 3){
+            statistics[3] = decoded;
+        }
+    }
 }
